When a running total picks up its compare-on fields from the field references, bare numbers decide where those entries start, which one may belong to the reset condition, and which field index means no field at all. The same literal carries two roles, and only comments explain them. Make the assignment explain itself, with every existing report loading exactly as it does today.

The loop in collectChildren starts at 2, and further down the same literal 2 reappears in the test that decides whether an entry goes to the reset condition or the evaluation condition. These two occurrences are one fact: the compare-on entries begin at that position, and the first of them is the only candidate for the reset condition. Nothing ties them together, so someone changing the start could leave the later test behind and silently send a field to the wrong condition. The 65535 in the index check is similar: it is a sentinel for "no field", but it reads like an ordinary limit.

I want to give both numbers names next to SEPARATOR, which is already a documented constant of this class, and use them in the loop. The routing test also mixes a position check with a long comparison against ON_FIELD_CHANGE, broken in the middle of the if header. Pulling it into a local boolean lets the branch say what it asks: is this the reset entry? I considered iterating over a sublist with an enhanced for, but the position is still needed for routing, and a sublist starting at 2 would throw on a list holding fewer than two entries, where the present loop simply does nothing. The indexed loop stays.

The evaluation order has to survive. The position check comes first and short-circuits, so the reset condition's type is still consulted only for the first compare-on entry, and the field lookup still happens before routing. The comparison with the sentinel stays strictly less-than, so anything at or above it is still treated as no field. The constants are private, since only this loop needs them, and the comments that mention the literal numbers have to speak in the new terms.

Take a list of four entries with a reset type of ON_FIELD_CHANGE. Today entry 2 sets the reset condition's field and entry 3 sets the evaluation condition's; with the names in place the boolean is true for entry 2 and false for entry 3, giving the same result. With three entries and any other reset type, entry 2 goes to the evaluation condition both before and after. An entry whose index is 65534 is looked up, and a failed lookup raises the ReportException; one with 65535 skips the lookup and passes null to the chosen condition.

Those cases are what a test should pin down: the routing for both reset types, a list of two entries that leaves both conditions alone, and the boundary between 65534 and 65535. The condition evaluator reads the field from both the reset and the evaluation condition, so a routing slip would probably surface as wrong totals rather than as a load error. No signature changes, and callers should notice nothing.

@@ -30,6 +30,15 @@
      * Put in front of the name in the braced and stored forms, and stripped from the heading text.
      */
     static final char SEPARATOR = '#';
+    /**
+     * Position of the first compare-on entry among the field references; the entries before it
+     * are left to the base class.
+     */
+    private static final int FIRST_COMPARE_ON_ENTRY = 2;
+    /**
+     * Field indexes from this value on mean that the condition has no compare-on field.
+     */
+    private static final int NO_FIELD_INDEX = 65535;
     protected RunningTotalField(DataDefinition fields) {
         super(fields);
     }
@@ -219,17 +228,16 @@
         throws ReportException, ArchiveException
     {
         super.collectChildren(fieldRef);
-        // Entries from index 2 on are compare-on fields for the conditions; the earlier entries
-        // are left to the base class.
-        for (int i = 2; i < fieldRef.size(); i++)
+        // Only the compare-on entries are handled here; they belong to the conditions.
+        for (int i = FIRST_COMPARE_ON_ENTRY; i < fieldRef.size(); i++)
         {
             AreaPairState tempState = (AreaPairState)fieldRef.get(i);
             CrystalAssert.assertTrue( tempState != null);
             CrystalAssert.assertTrue(this == tempState.area, "Failed Assert: this == fieldRef.parentFieldDef");
             CellValue field = null;
-            // An index of 65535 or more leaves the field null; a smaller index that finds no field
-            // aborts the read.
-            if (tempState.index < 65535) {
+            // Without a field index the field stays null; a real index that finds no field aborts
+            // the read.
+            if (tempState.index < NO_FIELD_INDEX) {
                 field = ((FormulaSerializer)dataDefinition).getFieldByType(tempState.kind,tempState.index);
                 if ( null ==  field) {                
                     throw new ReportException(
@@ -237,11 +245,13 @@
                         "InvalidSummaryFieldDefIndex");
                 }
             }
-            // Entry 2 goes to the reset condition only when it resets on field change, and every
-            // other entry goes to the evaluation condition; with two entries and a different reset
-            // type, the later entry wins.
-            if (i == 2 && resetCondition.getConditionType() == 
-                RunningTotalCondition.RunningTotalConditionType.ON_FIELD_CHANGE) {
+            // The first compare-on entry goes to the reset condition only when it resets on field
+            // change, and every other entry goes to the evaluation condition; with two entries and
+            // a different reset type, the later entry wins.
+            boolean isResetEntry = i == FIRST_COMPARE_ON_ENTRY
+                && resetCondition.getConditionType() ==
+                    RunningTotalCondition.RunningTotalConditionType.ON_FIELD_CHANGE;
+            if (isResetEntry) {
                 resetCondition.setField(field);
             }
             else {
